When a search yields no results, callers cannot tell why. A failed download, a missing response file and a response that does not parse all look the same: they print at most a stack trace and leave `getResult()` unchanged. Callers should be able to ask what went wrong in the last search, so they can report a failure rather than silently show no matches.

Right now `startSearch` downloads the response. If `res.success` is false or `res.file` is null, it does nothing more. If parsing throws, the catch prints the stack trace and moves on. In every failure case `mResultArticles` keeps whatever it held before, which on a first call is null. The only caller checks `getResult() != null` and otherwise does nothing. So from outside, "the server said nothing matched", "the download failed" and "the XML was broken" cannot be told apart. The cause is lost inside the method.

The code suggests two ways to expose it. One is to change `startSearch` to return a boolean. That gives only success or failure, not the reason, and it still cannot tell a download failure from a parse failure. The other is to keep the cause. I hold the last failure in a field and expose it through a getter. `startSearch` stays void, so `task.startSearch()` and the `getResult()` check compile and behave exactly as they do today. Printing the stack trace in the catch also stays.

`mError` is cleared at the start of every `startSearch`, so it always describes the most recent call. A download that fails or yields no file sets it to a new `IOException`; that class is already imported. A parse exception is stored as thrown. This matters because `mResultArticles` is deliberately left as it was on failure. After a good search followed by a failed one, `getResult()` still returns the old set, and only `getError()` reveals that the second call failed. If `addSearchData` returns without throwing, `mError` stays null even if it returned null. The comment above the parsing block has to mention that the cause is now kept. A test should pin three things: a failed download gives a non-null `IOException` with the result untouched; malformed XML gives the parser's exception; and a later successful call clears the error.

For example, with `res.success` false today, `getResult()` is null and nothing explains why. Afterwards `getResult()` is still null, and `getError()` returns an `IOException` with the message "Search download failed". With a good response, both today and afterwards `getResult()` returns the parsed ids, and `getError()` is null.

@@ -27,6 +27,7 @@
 
   private RequestGet mRequest;
   private Set<String> mResultArticles;
+  private Exception mError;
 
   /**
    * Type is 1 for an exact phrase and 2 otherwise; null or empty collection and topic lists are
@@ -75,7 +76,17 @@
     return mResultArticles;
   }
 
+  /**
+   * Returns why the last startSearch failed: an IOException when the download failed or gave no
+   * file, the exception thrown while parsing otherwise, or null when the last call parsed the
+   * response or startSearch has not been called.
+   */
+  public Exception getError() {
+    return mError;
+  }
+
   public void startSearch() {
+    mError = null;
     HttpDownloadClient httpClient = new HttpDownloadClient();
     httpClient.setCredentials("duser", "YOUR_PASSWORD");
     httpClient.setUrl(mRequest.getURL());
@@ -83,8 +94,13 @@
     DownloadResult res = httpClient.downloadArchive();
     httpClient.destroy();
 
+    if (!res.success || (res.file == null)) {
+      mError = new IOException("Search download failed");
+    }
+
     // A failed download or a missing file leaves mResultArticles as it was; a parse error is
     // printed and also leaves it unchanged, and the stream, once opened, is closed in finally.
+    // In either case the cause is kept for getError.
     if (res.success && (res.file != null)) {
       FileInputStream in = null;
       try {
@@ -93,6 +109,7 @@
         xpp.setInput(in, null);
         mResultArticles = NewManager.getInstance().getTemplateModel().addSearchData(xpp);
       } catch (Exception e) {
+        mError = e;
         e.printStackTrace();
       } finally {
         if (in != null) {
